Callers of the image URL lookup cannot choose how large an image they get. Every resized image comes back at one fixed size per alignment, and an image that already has the wanted portrait or landscape orientation comes back with no size at all, so a small tile and a large card receive the same file. Let a caller ask for a specific width and height, and honour that on every URL returned, replacing any size already present. A width or height that is not positive should behave like asking for no size. Existing calls must keep returning exactly what they return today.

The lookup takes an alignment and a reference, and the only sizes it knows are three constants: 416 by 236 for landscape, 192 by 288 for portrait and 1920 by 1080 for a teaser background. Each branch that resizes appends its own constant directly to the URL. Nothing in the signature lets a caller influence that, so a screen with a bigger card or a smaller thumbnail has to accept the fixed size or rewrite the returned string itself.

There is a second gap that matters as much. The size is attached only where a branch returns early, which for portrait and landscape means after an orientation swap. An image that needs no swap reaches the last statement and comes back as the plain replaced string. So even the fixed sizes are not applied consistently, and a feature that only swapped the constants for numbers would silently ignore the caller in the very ordinary case where the artwork already has the right shape.

I want the new ability to sit beside the current one as a four-argument form of the same public method, with width and height at the end. The callers in the gallery item and the broadcast model pass an alignment and an image URL, and the Kotlin one chains orEmpty on the result. Keeping the two-argument signature and its return type means those calls compile and resolve as they do now, and only a caller that wants a size has to say so.

Both public forms then lead into one private method that does the orientation work. It receives the requested query, or null when no size is asked for. The alternative of copying the branches into a second method is tempting because it leaves the present code alone, but the marker handling is fiddly and two copies would drift apart. Another option is for the new form to call the old one and patch the query on the result, yet that means parsing back a string this class has just assembled.

Inside the shared method I resolve the effective query once at the top: the requested one if there is one, otherwise the default for the alignment. The default comes from a small helper that checks for TEASER, then PORTRAIT, and gives the landscape query for everything else. That final case includes a null alignment, which the present comparisons with == tolerate as well, so I avoid a switch, which would throw on null. The three branches then append the same variable instead of naming three different constants.

Take the reference GN/assets/p_v5_x.jpg with landscape alignment. Today the vertical marker is replaced and the name ends as p_h10_x.jpg?w=416&h=236. Through the two-argument form the requested query is null, the helper supplies the same constant, and the result is identical. Asking for 640 by 360 gives p_h10_x.jpg?w=640&h=360: same swap, same name, only the numbers differ.

Now take the same reference with portrait alignment. The portrait branch has no horizontal marker to swap, so today the name stays p_v5_x.jpg with no query, and that must remain true for a call without a size. With 300 by 450 requested, the end of the method appends the query and the name becomes p_v5_x.jpg?w=300&h=450. This is why the last return needs a condition on the requested query and not on the effective one; using the effective one would start adding default sizes to URLs that existing callers receive bare.

That last return also handles names without any marker and names with several, where splitting does not give exactly two parts. None of those are reoriented, but they can still be sized. A reference may arrive with a query already on it, so I cut at the first question mark before appending, otherwise p_v5_x.jpg?w=100&h=150 would end up with two queries. I cut there and not at ".jpg" because this path leaves the name as it is, and a different extension should survive untouched.

The teaser branch has an oddity I leave alone: a horizontal image is cut at ".jpg" and the extension is not put back. So p_h10_x.jpg becomes p_h10_x?w=1920&h=1080 by default, and p_h10_x?w=1280&h=720 when that size is requested. Restoring the extension would alter what existing callers get, and making it differ only for requested sizes would give one image two spellings. The comments there and in the portrait branch speak of the background and portrait query, so they need to speak of the size query instead.

For a zero or negative width or height, I fall back to the two-argument form. Throwing is the stricter choice, but a view that has not been laid out measures 0, and a missing image size is a poor reason to bring down a screen. The alignment parser in this class, according to its own comments, also settles for a default when its input is unusable, probably for the same reason. I do not check that the shape agrees with the alignment; a square portrait tile is a legitimate wish.

Large values pass through as they are. Whether the image host caps or rounds them still has to be checked, but that is a matter for the caller choosing the numbers, since the class already treats the query as plain text. The parameter names in the built query are the same w and h that the three defaults use, so no new server behaviour is assumed beyond accepting other numbers.

Tests should first pin the two-argument results for each alignment with a vertical, a horizontal and an unmarked name, including the bare URLs and the teaser without its extension. For the sized form they should cover a swap, an image already in the right orientation, an unmarked name, a reference that already carries a query, and a zero in either dimension matching the unsized result. A reference without the expected prefix should give null in both forms.

@@ -2,8 +2,9 @@
  * Maps Dorsafen image references to sized image URLs and infers an image's alignment from a
  * resolution query. getGracenoteImageUrl swaps the reference prefix for the image host, then uses
  * the _v<digits>_ and _h<digits>_ markers in the name to pick or swap the orientation and append a
- * size query. getImageAlignmentBySize parses a "resolution=WxH" query and returns the portrait or
- * landscape alignment.
+ * size query. The size is fixed per alignment unless the caller passes a width and height of its
+ * own, which then go on every URL. getImageAlignmentBySize parses a "resolution=WxH" query and
+ * returns the portrait or landscape alignment.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.helper;
 
@@ -18,12 +19,18 @@
 public class DorsafenUtils {
 
     /**
-     * Width and height query strings appended to the rewritten URL, one for each target:
-     * landscape, portrait or teaser background.
+     * Default width and height query strings, one for each target: landscape, portrait or teaser
+     * background. They apply when the caller asks for no size of its own.
      */
     private static final String LANDSCAPE_QUERY = "?w=416&h=236";
     private static final String PORTRAIT_QUERY = "?w=192&h=288";
     private static final String BACKGROUND_QUERY = "?w=1920&h=1080";
+
+    /**
+     * The pieces of a size query built from a width and height given by the caller.
+     */
+    private static final String WIDTH_PARAM = "?w=";
+    private static final String HEIGHT_PARAM = "&h=";
 
     private static final String VERTICAL_REGEX = "_v[0-9]+_";
     private static final String HORIZONTAL_REGEX = "_h[0-9]+_";
@@ -47,7 +54,47 @@
     private static final Pattern verticalPattern = Pattern.compile("(?:.*)(" + VERTICAL_REGEX + ")(?:.*)");
     private static final Pattern horizontalPattern = Pattern.compile("(?:.*)(" + HORIZONTAL_REGEX + ")(?:.*)");
 
+    /**
+     * Returns the image URL for the given reference at the default size of the alignment. An image
+     * whose orientation is not swapped gets no size query, except for a horizontal image used as a
+     * teaser background.
+     *
+     * @return the image URL, or null if the reference lacks the expected prefix
+     */
     public static String getGracenoteImageUrl(Alignment alignment, String contentRef) {
+        return buildImageUrl(alignment, contentRef, null);
+    }
+
+    /**
+     * Returns the image URL for the given reference at the size the caller asks for. The
+     * orientation is picked as for the default size, but the size is put on every URL, also when
+     * the image already has the wanted orientation or its name has no marker.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the image URL, or null if the reference lacks the expected prefix. If width or height
+     * is not positive, the result is the same as without a size.
+     */
+    public static String getGracenoteImageUrl(Alignment alignment, String contentRef, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A view that is not laid out yet measures 0, which is no usable image size.
+            return getGracenoteImageUrl(alignment, contentRef);
+        }
+        return buildImageUrl(alignment, contentRef, WIDTH_PARAM + width + HEIGHT_PARAM + height);
+    }
+
+    private static String getDefaultSizeQuery(Alignment alignment) {
+        if (Alignment.TEASER == alignment) {
+            return BACKGROUND_QUERY;
+        }
+        return Alignment.PORTRAIT == alignment ? PORTRAIT_QUERY : LANDSCAPE_QUERY;
+    }
+
+    /**
+     * Builds the URL for both public variants. requestedQuery is null when the caller gives no size.
+     */
+    private static String buildImageUrl(Alignment alignment, String contentRef, String requestedQuery) {
+        String sizeQuery = requestedQuery != null ? requestedQuery : getDefaultSizeQuery(alignment);
         String gracenoteDorsafenUrl = "https://nagr.tmsimg.com/";
 
         if (!contentRef.startsWith("GN/assets")) {
@@ -60,15 +107,15 @@
             // teaser back
             if (horizontalPattern.matcher(replaceString).matches()) {
                 // An image that is already horizontal is cut at its first ".jpg" and given the
-                // background query; unlike the other branches, ".jpg" is not added back.
-                return replaceString.split(JPG_FORMAT)[0] + BACKGROUND_QUERY;
+                // size query; unlike the other branches, ".jpg" is not added back.
+                return replaceString.split(JPG_FORMAT)[0] + sizeQuery;
             } else if (verticalPattern.matcher(replaceString).matches()) {
                 String[] splits = replaceString.split(VERTICAL_REGEX);
                 // Exactly two parts means the name contained one vertical marker. For example,
-                // p_v5_x.jpg becomes p_h10_x.jpg?w=1920&h=1080.
+                // p_v5_x.jpg becomes p_h10_x.jpg?w=1920&h=1080 at the default size.
                 if (splits.length == 2) {
                     String finalString = splits[0] + HORIZONTAL_TYPE + splits[1];
-                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + BACKGROUND_QUERY;
+                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + sizeQuery;
                 }
             }
         } else if (Alignment.PORTRAIT == alignment) {
@@ -76,10 +123,10 @@
                 String[] splits = replaceString.split(HORIZONTAL_REGEX);
                 if (splits.length == 2) {
                     String finalString = splits[0] + VERTICAL_TYPE + splits[1];
-                    // Anything after the first ".jpg" is dropped before ".jpg" and the portrait
+                    // Anything after the first ".jpg" is dropped before ".jpg" and the size
                     // query are added again, so a URL that already has a query does not end up
                     // with two.
-                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + PORTRAIT_QUERY;
+                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + sizeQuery;
                 }
             }
         } else {
@@ -89,9 +136,15 @@
                 if (splits.length == 2) {
                     // add format for all cases. remove any format if there is one already.
                     String finalString = splits[0] + HORIZONTAL_TYPE + splits[1];
-                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + LANDSCAPE_QUERY;
+                    return finalString.split(JPG_FORMAT)[0] + JPG_FORMAT + sizeQuery;
                 }
             }
+        }
+        if (requestedQuery != null) {
+            // The name stays as it is; the requested size replaces any query it already has.
+            int queryStart = replaceString.indexOf('?');
+            String path = queryStart < 0 ? replaceString : replaceString.substring(0, queryStart);
+            return path + requestedQuery;
         }
         // if there is a special case not handled above use the default replace.
         return replaceString;
